A hierarchy navigator's button size can only be read back when the stored text is exactly an enum constant name. A value written from an expression or loaded data as "small", or with stray spaces, makes the getter throw IllegalArgumentException. Because hashCode and equals read the button size, they throw too. Lookup should ignore letter case and surrounding whitespace, and a blank value should count as unset. Callers that hold the size as text should be able to set and read it by name, with the canonical name stored. Truly unknown names should still be rejected as they are today.

Right now the button size is stored as text. setButtonSize writes the constant's name(), or null to clear it. getButtonSize reads the string back and, unless it is null or empty, hands it straight to HierarchyNavigatorButtonSize.valueOf. valueOf needs an exact, case-sensitive match and does not trim, so anything other than the precise constant name throws IllegalArgumentException.

That would be harmless if setButtonSize were the only writer, but it is not. The record lives on the Component property bag, and it is built from a Value or an IsValue coming in from outside, through CdtModelFactory and the constructors. The stored buttonSize string is whatever that outside data held. A lower-case name or one with a trailing space is an easy mistake in data typed by a person. The class then holds a value it cannot read back.

The damage spreads past the getter. hashCode passes getButtonSize() into hash, and equals compares getButtonSize() on both sides. So an object holding " SMALL" or "small" (assuming the enum has a SMALL constant) cannot be put in a HashSet or compared with another, otherwise identical one; both calls throw. The hashCode comment already says it hashes converted getter results so that equivalent stored forms hash alike. That is the idea behind getBaseObjectTypeId converting any Number to Long, and the button size should follow the same rule.

My plan is to resolve names leniently in one private helper, toButtonSize, used by every path that turns text into a constant. It returns null for null or empty input, as the current isNullOrEmpty check does. Otherwise it trims the text and returns null if nothing is left. It then looks through HierarchyNavigatorButtonSize.values() for a constant whose name() matches ignoring case. If none matches, it falls through to valueOf on the trimmed text. That last step keeps the failure behaviour for unknown names: still IllegalArgumentException, with the standard enum message.

I prefer equalsIgnoreCase over the constants to upper-casing the input and calling valueOf. The constant names are probably upper case, but this file does not show it. If any constant had mixed case, upper-casing would break even exact matches that work today. Comparing against each constant's real name() keeps exact names working in every case and costs only a loop over a small enum. It also avoids any dependence on the default locale, which upper-casing would need Locale.ROOT to guard against.

I am not changing what is stored. setButtonSize still writes name(), and the new name-based setter goes through setButtonSize after resolving, so the stored form stays the canonical constant name. That matters because the stored string is part of the saved value and of the schema element buttonSize, and other readers may expect exact names. Being lenient only on read, and normalizing on write, fixes values written by this class from now on. It also lets odd values written elsewhere be read.

The second half of the request is text-based access. Some callers hold the size as a string, for example from configuration or an expression result. Today they must call valueOf themselves and get the same strictness. I will add setButtonSizeName(String), which resolves through toButtonSize and stores the canonical name. Null, empty or blank text clears the property, like setButtonSize(null). An unknown name throws before anything is stored, so a failed call leaves the old size in place. I will also add getButtonSizeName(), which returns getButtonSize().name() or null. Even a sloppy stored value therefore comes back canonical.

Here the binding style matters. The class is annotated with XmlAccessorType PROPERTY, so every getter/setter pair is bound as an XML property. A getButtonSizeName and setButtonSizeName pair would become a bound property. It is not in the XmlType propOrder, and JAXB would probably refuse to build the context with an illegal annotation error. Adding it to propOrder would change the schema, which I do not want. So getButtonSizeName gets @XmlTransient, and that needs an import of javax.xml.bind.annotation.XmlTransient next to the other annotation imports. The helper is private and the new setter has no getter twin apart from the transient one, so nothing else gets bound.

Some edge cases need care. Whitespace-only text such as "   " passes isNullOrEmpty, so today it reaches valueOf and throws. With the helper it trims to empty and reads as unset, which fits the request to treat blank as unset. A name with inner spaces or a typo, such as "SMA LL" or "medum", still matches nothing and still throws IllegalArgumentException from valueOf. That is deliberate; silently reading it as null would hide bad data. getStringProperty is unchanged, and I assume it returns the stored string as is.

I keep toButtonSize as an instance method, not a static one, because isNullOrEmpty is called unqualified inside instance methods here. I do not want to assume it is static on Component. Placing the helper at the end of the class, after create, keeps it away from the bound properties.

Two examples show the difference. Take a navigator whose buttonSize property holds "small", and suppose the enum has a SMALL constant. Today getButtonSize calls valueOf("small") and throws; hashCode and equals throw with it. After the change getButtonSize returns SMALL and getButtonSizeName returns "SMALL". This navigator equals an otherwise identical one whose property holds "SMALL", and both hash alike. Next, a stored value of "  " today throws from valueOf. After the change it reads as null, just like an unset size, and equals treats it as matching a navigator with no size.

Comments need updating. The comment on setButtonSize says the enum's name is stored and getButtonSize reverses it. That stays true, but it should add that setButtonSizeName stores the same canonical form. The comment inside getButtonSize says an unset or empty value yields null and a non-constant name makes valueOf throw. That becomes partly false, so I will rewrite it to cover case-insensitivity, blank values and the remaining throw. The hashCode comment should also say that button size names differing only in case or surrounding whitespace now hash alike. equals relies on the same getter, so the two stay consistent without changes to their code.

Tests should pin down several things. Reading stored "small", "Small" and " SMALL " gives the same constant, and exact names still resolve. Whitespace-only and empty values read as null. An unknown name still throws IllegalArgumentException from getButtonSize. setButtonSizeName with mixed case stores the canonical name, checked through getStringProperty or getButtonSizeName. setButtonSizeName with an unknown name throws and leaves the earlier size in place. setButtonSizeName with null clears it. Two navigators differing only in stored button size case are equal and share a hash code. Finally, building a JAXB context for the class should still succeed, which confirms the transient getter does not upset the propOrder.

The existing callers are untouched. CdtModelFactory still builds the record from a value, Component still lists the class, and ObjectFactory still calls the no-argument constructor. None of them use the button size methods, and setButtonSize and getButtonSize keep their signatures.

@@ -20,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -119,17 +120,38 @@
   }
 
   // Stores the enum's name string rather than the constant, and null clears the property;
-  // getButtonSize reverses this.
+  // getButtonSize reverses this. setButtonSizeName stores the same canonical name.
   public void setButtonSize(HierarchyNavigatorButtonSize buttonSize) {
     setProperty("buttonSize", buttonSize != null ? buttonSize.name() : null);
   }
 
   public HierarchyNavigatorButtonSize getButtonSize() {
-    String buttonSize = getStringProperty("buttonSize");
-    // There is no fallback name here, so an unset or empty value yields null; a stored string that
-    // is not a constant name makes valueOf throw IllegalArgumentException.
-    return isNullOrEmpty(buttonSize) ? null :
-        HierarchyNavigatorButtonSize.valueOf(buttonSize);
+    // Names are matched ignoring case and surrounding whitespace, so a value written as "small"
+    // still resolves. An unset, empty or blank value yields null; a stored string that matches no
+    // constant name still makes valueOf throw IllegalArgumentException.
+    return toButtonSize(getStringProperty("buttonSize"));
+  }
+
+  /**
+   * Sets the button size from its name, ignoring case and surrounding whitespace. The canonical
+   * constant name is stored, exactly as setButtonSize would store it; null, empty or blank text
+   * clears the property.
+   *
+   * @throws IllegalArgumentException if the name matches no button size, in which case the stored
+   *     value is left unchanged
+   */
+  public void setButtonSizeName(String buttonSizeName) {
+    setButtonSize(toButtonSize(buttonSizeName));
+  }
+
+  /**
+   * Returns the canonical constant name of the button size, or null when none is set. Transient so
+   * that this name view is not bound as a separate element next to buttonSize.
+   */
+  @XmlTransient
+  public String getButtonSizeName() {
+    HierarchyNavigatorButtonSize buttonSize = getButtonSize();
+    return buttonSize != null ? buttonSize.name() : null;
   }
 
   public void setMetricsKeySectionObjectTypeName(String metricsKeySectionObjectTypeName) {
@@ -151,7 +173,8 @@
   @Override
   public int hashCode() {
     // Hashes the converted getter results, so a type id stored as Integer 7 and one stored as Long
-    // 7 hash alike, as equals requires.
+    // 7 hash alike, as equals requires. Likewise, button size names that differ only in case or
+    // surrounding whitespace resolve to the same constant and hash alike.
     return hash(
         getBaseObjectUuid(),
         getBaseObjectTypeId(),
@@ -189,4 +212,23 @@
     // The result type T is inferred at the call site and is not checked here.
     return CdtModelFactory.create(value);
   }
+
+  // Resolves a button size name leniently: null, empty or blank text yields null, and otherwise the
+  // trimmed text is compared against each constant's name ignoring case. A name that matches no
+  // constant falls through to valueOf, which throws IllegalArgumentException as before.
+  private HierarchyNavigatorButtonSize toButtonSize(String buttonSizeName) {
+    if (isNullOrEmpty(buttonSizeName)) {
+      return null;
+    }
+    String trimmed = buttonSizeName.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (HierarchyNavigatorButtonSize candidate : HierarchyNavigatorButtonSize.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return HierarchyNavigatorButtonSize.valueOf(trimmed);
+  }
 }
